Every guide bubble can be seen only once. Dismissing one clears its preference flag for good, and nothing in the guide steps can set that flag again. Because each step hard-codes writing false, a "show tips again" option in settings, or a support reset, would have to know every preference setter by hand and keep that list in sync as steps are added.

The steps should be able to go back to their unseen state, one at a time or all at once, so that replayed guides appear on their next show. Existing show and dismiss behaviour must stay exactly as it is.

Today every constant except GUIDE_CHECK_IT_OUT has the same pair of methods. shouldShow reads one GuidePreference getter, and markSeen calls the matching setter with a literal false. Apart from GUIDE_LOUNGE_HOME_FOLLOW's account condition and GUIDE_LOUNGE_LIST_REQUEST_GAME's consuming read, the only thing that varies between constants is which flag they use. The knowledge of which flag belongs to which step lives only inside those two method bodies, and only in the direction of reading and clearing. So the enum has no way to put a step back into its unseen state. Any replay feature would have to go around the enum and call GuidePreference setters directly, repeating the mapping.

I want to make the flag itself the thing each constant supplies. Each step gets a protected isPending that reads its flag and a protected setPending(boolean) that writes it. The shared behaviour then moves to the base enum. shouldShow returns isPending() by default. markSeen calls setPending(false). A new reset calls setPending(true). A static resetAll loops over values() and resets each step. The mapping from step to flag then appears exactly once per constant and works in both directions.

I considered the narrower option of adding a reset override next to each markSeen that writes true. That would give a third copy of the same getter/setter name per constant, and a new step could easily implement markSeen but forget reset. Making the flag accessors abstract means the compiler forces every new step to say how its flag is read and written. It also gets markSeen and reset for free.

I also considered a clear-everything call on GuidePreference itself. Whether such a call exists there still has to be checked. Even if it does, it would reset flags by storage rather than by step, and it would not go through the per-step special cases described below. Keeping this in the enum means the set of replayable guides is exactly the set of steps.

Most constants map directly. Their shouldShow and markSeen bodies become isPending and setPending, the getter stays as it was, and the literal false becomes the pending argument. For those steps, shouldShow and markSeen now come from the base, and they do the same thing they did before: read the flag, or write false to it. GuidePreference.prefs() keeps whichever form each constant used, with or without the extra parentheses, to stay close to the lines as they stand.

Three constants need more care. GUIDE_LOUNGE_HOME_FOLLOW keeps its own shouldShow, because it also needs AccountPreference's first-user-follow condition. Its second operand becomes isPending(). So reset restores the guide flag but does not pretend the account condition holds. For example, with the account flag false and the guide flag false, shouldShow is false before and after a reset. Once the first follow completes, the reset step shows, while a step that was only marked seen would not.

GUIDE_LOUNGE_LIST_REQUEST_GAME keeps its consuming shouldShow, now written as isPending() followed by setPending(false). Its behaviour is unchanged. With the flag true, the first call returns true and clears the flag, and a second call returns false. After a reset, the flag is true again, so the next call returns true once and then consumes it. The existing comment about a null anchor using up the flag stays accurate.

GUIDE_CHECK_IT_OUT has no preference at all. I replace its shouldShow override with isPending returning true and a setPending that does nothing. The base shouldShow therefore still returns true. Its own markSeen override remains, and it still only clears the cached view's key listener.

Reset for this step has one important edge. resetAll must not go through markSeen, because GUIDE_CHECK_IT_OUT's markSeen dereferences the cached view, and that view is null until createView has run. Reset calls only setPending, which is a no-op here. So resetAll is safe to call before any guide has ever been shown.

The cached GuideParams fields are left untouched. Reset only changes whether a step shows, not how it is laid out, so the lazily built params stay valid and are reused when the replayed guide appears. Neither is the default createView touched.

One more edge is worth documenting rather than guarding. If resetAll runs while a GuideWindow is showing a step, the window will probably still call markSeen on that step when it is dismissed. That clears its flag again. A settings screen offering to replay tips will normally not have a guide bubble open, so I leave this as is.

The new accessors are protected rather than public. Nothing outside the enum needs to read or write a step's raw flag; callers use shouldShow, markSeen and the new reset. Java allows enum constant bodies to override protected abstract methods, so this compiles as expected. The public shouldShow and markSeen keep their signatures, just no longer abstract. So GuideWindow's calls to shouldShow, createView, createParams and markSeen, and LoungeProfileFragment's check of GUIDE_PROFILE_PROFILE_EDIT.shouldShow(), compile and behave exactly as today. The data binding only passes the step into setHeader, which is also unaffected.

Several comments need updating. The file header currently says each constant's markSeen clears its flag. That becomes a description of isPending, setPending, the shared markSeen and the replay path. The comment in GUIDE_LOUNGE_HOME_SHOW_LOUNGE_LIST refers to "markSeen below", which will no longer exist in that constant, so it now points to setPending. GUIDE_LOUNGE_MAIN_TAB's comment that markSeen clears its flag stays true, because the shared markSeen does clear it. The abstract method docs for shouldShow and markSeen move onto the concrete base methods and state their new default behaviour.

A test should pin down several things. For each flag-backed step, markSeen followed by shouldShow gives false, and reset followed by shouldShow gives true, with GUIDE_LOUNGE_HOME_FOLLOW also needing the account condition. GUIDE_LOUNGE_LIST_REQUEST_GAME returns true exactly once after a reset. resetAll leaves GUIDE_CHECK_IT_OUT's shouldShow true and does not throw when its view has never been created. Finally, the preference setters receive true only from reset, and false from markSeen and the consuming read.

@@ -3,7 +3,9 @@
  * test for whether it should appear, and a way to record that it was seen. Each constant builds
  * its GuideParams lazily on the first createParams call and caches it in a field of its own, so
  * pixel sizes and strings are resolved only once. All constants except GUIDE_CHECK_IT_OUT gate on
- * a GuidePreference flag that their markSeen clears. GuideWindow.show asks shouldShow first, then
+ * a GuidePreference flag that they read in isPending and write in setPending. The shared markSeen
+ * clears that flag and reset sets it again, so a seen guide can be replayed, and resetAll does
+ * this for every step. GuideWindow.show asks shouldShow first, then
  * createView and createParams, and it calls markSeen when the window is dismissed. The default
  * createView binds a fresh GuideView on each call, while GUIDE_CHECK_IT_OUT keeps and rebinds a
  * view of its own.
@@ -56,12 +58,17 @@
             // The guide appears only after the account has completed its first user follow and
             // only while the lounge-home-follow flag is still set.
             return AccountPreference.prefs().isCompleteFirstUserFollow()
-                    && (GuidePreference.prefs()).isLoungeHomeFollow();
-        }
-
-        @Override
-        public void markSeen() {
-            GuidePreference.prefs().setLoungeHomeFollow(false);
+                    && isPending();
+        }
+
+        @Override
+        protected boolean isPending() {
+            return GuidePreference.prefs().isLoungeHomeFollow();
+        }
+
+        @Override
+        protected void setPending(boolean pending) {
+            GuidePreference.prefs().setLoungeHomeFollow(pending);
         }
     },
     /**
@@ -84,13 +91,13 @@
         }
 
         @Override
-        public boolean shouldShow() {
+        protected boolean isPending() {
             return GuidePreference.prefs().isLoungeHomeWelcome();
         }
 
         @Override
-        public void markSeen() {
-            GuidePreference.prefs().setLoungeHomeWelcome(false);
+        protected void setPending(boolean pending) {
+            GuidePreference.prefs().setLoungeHomeWelcome(pending);
         }
     },
     /**
@@ -114,13 +121,13 @@
         }
 
         @Override
-        public boolean shouldShow() {
+        protected boolean isPending() {
             return GuidePreference.prefs().isLoungeHomeScrollVertical();
         }
 
         @Override
-        public void markSeen() {
-            GuidePreference.prefs().setLoungeHomeScrollVertical(false);
+        protected void setPending(boolean pending) {
+            GuidePreference.prefs().setLoungeHomeScrollVertical(pending);
         }
     },
     /**
@@ -161,13 +168,13 @@
         }
 
         @Override
-        public boolean shouldShow() {
+        protected boolean isPending() {
             return GuidePreference.prefs().isLoungeHomeScrollHorizontal();
         }
 
         @Override
-        public void markSeen() {
-            GuidePreference.prefs().setLoungeHomeScrollHorizontal(false);
+        protected void setPending(boolean pending) {
+            GuidePreference.prefs().setLoungeHomeScrollHorizontal(pending);
         }
     },
     GUIDE_LOUNGE_HOME_SHOW_LOUNGE_LIST {
@@ -200,14 +207,15 @@
         }
 
         @Override
-        public boolean shouldShow() {
-            // The step is gated on the show-install preference flag, which markSeen below clears.
+        protected boolean isPending() {
+            // The step is gated on the show-install preference flag, which markSeen clears and
+            // reset sets again through setPending below.
             return GuidePreference.prefs().isLoungeHomeShowInstall();
         }
 
         @Override
-        public void markSeen() {
-            GuidePreference.prefs().setLoungeHomeShowInstall(false);
+        protected void setPending(boolean pending) {
+            GuidePreference.prefs().setLoungeHomeShowInstall(pending);
         }
     },
     GUIDE_LOUNGE_LIST_SCROLL_HORIZONTAL {
@@ -234,13 +242,13 @@
         }
 
         @Override
-        public boolean shouldShow() {
+        protected boolean isPending() {
             return (GuidePreference.prefs()).isLoungeListScrollHorizontal();
         }
 
         @Override
-        public void markSeen() {
-            (GuidePreference.prefs()).setLoungeListScrollHorizontal(false);
+        protected void setPending(boolean pending) {
+            (GuidePreference.prefs()).setLoungeListScrollHorizontal(pending);
         }
     },
     GUIDE_LOUNGE_LIST_REQUEST_GAME {
@@ -269,14 +277,19 @@
             // Reading the flag also clears it, so a second call returns false even if the window
             // was never dismissed. Because GuideWindow.show calls this before its anchor check, a
             // null anchor still uses up the flag.
-            boolean result = (GuidePreference.prefs()).isShowLoungeListRequest();
-            (GuidePreference.prefs()).setShowLoungeListRequest(false);
+            boolean result = isPending();
+            setPending(false);
             return result;
         }
 
         @Override
-        public void markSeen() {
-            (GuidePreference.prefs()).setShowLoungeListRequest(false);
+        protected boolean isPending() {
+            return (GuidePreference.prefs()).isShowLoungeListRequest();
+        }
+
+        @Override
+        protected void setPending(boolean pending) {
+            (GuidePreference.prefs()).setShowLoungeListRequest(pending);
         }
     },
     GUIDE_LOUNGE_HOME_FEED {
@@ -300,13 +313,13 @@
         }
 
         @Override
-        public boolean shouldShow() {
+        protected boolean isPending() {
             return GuidePreference.prefs().isLoungeHomeFeed();
         }
 
         @Override
-        public void markSeen() {
-            GuidePreference.prefs().setLoungeHomeFeed(false);
+        protected void setPending(boolean pending) {
+            GuidePreference.prefs().setLoungeHomeFeed(pending);
         }
     },
     GUIDE_LOUNGE_PROFILE_FOLLOW {
@@ -333,13 +346,13 @@
         }
 
         @Override
-        public boolean shouldShow() {
+        protected boolean isPending() {
             return (GuidePreference.prefs()).isLoungeProfileFollow();
         }
 
         @Override
-        public void markSeen() {
-            (GuidePreference.prefs()).setLoungeProfileFollow(false);
+        protected void setPending(boolean pending) {
+            (GuidePreference.prefs()).setLoungeProfileFollow(pending);
         }
     },
     GUIDE_LOUNGE_MAIN_TAB {
@@ -365,14 +378,14 @@
         }
 
         @Override
-        public boolean shouldShow() {
+        protected boolean isPending() {
             // The step is gated on the show-moot-main flag, which markSeen clears.
             return (GuidePreference.prefs()).isShowMootMain();
         }
 
         @Override
-        public void markSeen() {
-            (GuidePreference.prefs()).setShowMootMain(false);
+        protected void setPending(boolean pending) {
+            (GuidePreference.prefs()).setShowMootMain(pending);
         }
     },
     GUIDE_LOUNGE_LIST_SEARCH_LOUNGE {
@@ -396,13 +409,13 @@
         }
 
         @Override
-        public boolean shouldShow() {
+        protected boolean isPending() {
             return (GuidePreference.prefs()).isLoungeListSearchLounge();
         }
 
         @Override
-        public void markSeen() {
-            (GuidePreference.prefs()).setLoungeListSearchLounge(false);
+        protected void setPending(boolean pending) {
+            (GuidePreference.prefs()).setLoungeListSearchLounge(pending);
         }
     },
     GUIDE_PROFILE_LFG_NOTIFY {
@@ -427,13 +440,13 @@
         }
 
         @Override
-        public boolean shouldShow() {
+        protected boolean isPending() {
             return (GuidePreference.prefs()).isLoungeProfileLfgNotify();
         }
 
         @Override
-        public void markSeen() {
-            (GuidePreference.prefs()).setLoungeProfileLfgNotify(false);
+        protected void setPending(boolean pending) {
+            (GuidePreference.prefs()).setLoungeProfileLfgNotify(pending);
         }
     },
     GUIDE_PROFILE_PROFILE_EDIT {
@@ -458,13 +471,13 @@
         }
 
         @Override
-        public boolean shouldShow() {
+        protected boolean isPending() {
             return (GuidePreference.prefs()).isLoungeProfileProfileEdit();
         }
 
         @Override
-        public void markSeen() {
-            (GuidePreference.prefs()).setLoungeProfileProfileEdit(false);
+        protected void setPending(boolean pending) {
+            (GuidePreference.prefs()).setLoungeProfileProfileEdit(pending);
         }
     },
     /**
@@ -490,8 +503,14 @@
         }
 
         @Override
-        public boolean shouldShow() {
+        protected boolean isPending() {
+            // No preference gates this step, so it shows every time and reset has nothing to
+            // restore.
             return true;
+        }
+
+        @Override
+        protected void setPending(boolean pending) {
         }
 
         @Override
@@ -545,14 +564,48 @@
     public abstract GuideParams createParams();
 
     /**
-     * GuideWindow.show checks this first, and false ends the show before anything is posted.
-     */
-    public abstract boolean shouldShow();
-
-    /**
-     * Runs from the window's dismiss listener for the last step whose view was set.
-     */
-    public abstract void markSeen();
+     * GuideWindow.show checks this first, and false ends the show before anything is posted. By
+     * default the step shows while its preference flag is set.
+     */
+    public boolean shouldShow() {
+        return isPending();
+    }
+
+    /**
+     * Runs from the window's dismiss listener for the last step whose view was set. By default it
+     * clears the step's preference flag so the guide does not appear again.
+     */
+    public void markSeen() {
+        setPending(false);
+    }
+
+    /**
+     * Sets the step's preference flag again so the guide appears on its next show, as if it had
+     * never been seen. Steps with extra conditions, such as GUIDE_LOUNGE_HOME_FOLLOW, still need
+     * those to hold. This never calls markSeen, so it is safe before any view has been created.
+     */
+    public void reset() {
+        setPending(true);
+    }
+
+    /**
+     * Resets every step, so all guides can be replayed.
+     */
+    public static void resetAll() {
+        for (GuideStep step : values()) {
+            step.reset();
+        }
+    }
+
+    /**
+     * Reads the preference flag that gates this step.
+     */
+    protected abstract boolean isPending();
+
+    /**
+     * Writes the preference flag that gates this step.
+     */
+    protected abstract void setPending(boolean pending);
 
     /**
      * True by default, so the window takes focus and an outside touch dismisses it.
